An EntitySet is meant to be handled as one thing, but its alpha, visibility, z-order, scale and rotation only reach the entities that are members at that moment. An entity added afterwards keeps its own values, so a hidden or faded group can gain a fully visible member.

An entity added later should take on whichever of these values the set has already been given, before it enters the world. Values the set was never given must leave it alone, and its position must not change. Callers also need a way to add one or several members that keep their own values.

The set promises to treat its members as one, and the class comment says that alpha, visibility, z-order, scale and rotation are passed to every member. The setters do this by calling the parent method and then looping over the entities present at that moment. Nothing in this class records the value for later use, so the promise holds only for entities that happened to join before the call.

The other half of the problem is in add. It rejects null and existing members, appends the entity to the list, and then looks at the set's world. No step passes on anything the set was told earlier. The order of two calls therefore decides the result: add followed by setAlpha gives a uniform group, while setAlpha followed by add gives a mixed one.

Take a set with one member that receives setAlpha(0.5f), and then add is called with an entity whose alpha is 1. Under the present lines the first member is at 0.5 and the newcomer stays at 1, and it stays there until somebody calls setAlpha on the set again. With the new behaviour the newcomer receives setAlpha(0.5f) while it is joining, so both members stand at 0.5.

The most direct cure would be to read the values back from the set itself through whatever getters Entity offers. I don't want that, because a getter can't say whether a value was chosen or is simply the default. A set that was never given a z-order would then push its default onto a member whose z-order was chosen with care. Many sets are probably only used to move things together, and those must go on leaving their members' appearance alone.

So the set has to remember what it was given and also whether it was given anything. I keep five boxed values in a small private holder called SharedLook, where null means never set. A number used as a marker would be worse: 0 is a perfectly good rotation, and an alpha of 0 is exactly the faded-out case I care about. With null as the marker, setRotation(0) counts as a real instruction and reaches later members like any other angle.

Each setter stores its argument right after the call to the parent and before the loop over the members. The loops themselves stay as they are, so the current members receive the same calls with the same arguments in the same order. An animation that drives setAlpha through this setter just overwrites the stored number at each step, and an entity that joins halfway through gets the latest one.

Inside the joining step the order matters. The stored values go to the entity after it is in the list but before the world is consulted. An entity that has no world yet therefore already carries its alpha and z-order when addEntity receives it, and it never sits in the world with the wrong look. If the entity already has a world, its setters are called there, which is the same situation as calling a setter on a set whose members are already in a world. Whether addEntity itself touches the z-order still has to be checked, since that would come after the shared value.

This does change what add means for a caller who sets values on the group first and then adds something deliberately different, such as a label with a higher z-order than its panel. Such a caller can set the label's value after adding it, but that is easy to forget, so there should be an explicit route. I add addAsIs for a single entity and addAllAsIs for several, mirroring the existing add and addAll. Both paths share one private method, so the null check, the duplicate check and the world handling can't drift apart.

Keeping its own look applies only to the moment of joining. Say the set was given setZOrder(7) and an entity with z-order 9 arrives. Through add it ends at 7; through addAsIs it stays at 9. If the set then receives setZOrder(8), both end at 8, because the entity is an ordinary member from then on. Marking members as permanently exempt would be a different feature and would contradict the statement that the setters reach every member.

Adding an entity that is already a member still returns early, and I keep that check ahead of everything else. Otherwise a second add would quietly reset a member whose alpha was adjusted individually after it joined. The same early return covers null for both ways of adding.

Position stays out of this on purpose. The class comment describes a move as the same delta for every member, so there is no single coordinate that a newcomer could sensibly adopt; it stays where its creator placed it. The updated class comment says so, because a reader who learns that five values are inherited will naturally wonder about the sixth.

Leaving the set needs no new logic, but the comments should be clear. An entity taken out keeps the values it has, since the set doesn't know what they were before. The parameterless remove takes the members and the set out of their worlds and does not touch the list or the stored values, so a set that is reused afterwards still passes its look to entities added later.

Known callers deserve a look. The payment dialog adds txtPrice to an entitySet through add, so if that set was given any of the five values beforehand, the text now takes them, which is the wanted result but worth confirming on screen. AbsoluteLayout extends this class and inherits the behaviour. The constructors that take entities are unaffected in effect, because a set under construction has been given nothing yet and the holder contains only nulls.

A test should pin down each of the five values separately: set it on the group, add an entity, and see it arrive, including alpha 0 and rotation 0. It should also check that a fresh set leaves a newcomer's values untouched, that adding an existing member twice doesn't reset it, and that addAsIs and addAllAsIs preserve values until the next setter call on the set. A nested set is worth one case as well: since it receives the values through its own setters, it remembers them and hands them on to entities that join it later.

@@ -9,12 +9,18 @@
 /**
  * A group of entities handled as one. It draws nothing; its bounds are the union of its members.
  * Moving it moves every member by the same delta; alpha, visibility, z-order, scale and rotation
- * are passed to every member. A world that adds the set adds its members too.
+ * are passed to every member. The set remembers those five once they are given, and an entity that
+ * joins later through {@link #add} takes them on; values the set was never given leave the entity
+ * alone. A position is not taken on: a new member stays where it was placed.
+ * A world that adds the set adds its members too.
  */
 public class EntitySet extends Entity {
 
     private final List<Entity> entities = new ArrayList<>();
 
+    /** The values given to the set so far, kept for members that join later. */
+    private final SharedLook sharedLook = new SharedLook();
+
     public EntitySet() {
     }
 
@@ -28,30 +34,64 @@
         }
     }
 
-    /** Adds a member; if the set is in a world, the member is put in that world too. */
+    /**
+     * Adds a member; if the set is in a world, the member is put in that world too.
+     * The member first takes on the alpha, visibility, z-order, scale and rotation that the set
+     * was given before. An entity that is already a member is left as it is.
+     */
     public void add(Entity entity) {
+        join(entity, true);
+    }
+
+    /**
+     * Adds a member like {@link #add}, but the member keeps its own alpha, visibility, z-order,
+     * scale and rotation. Values given to the set from now on reach it like any other member.
+     */
+    public void addAsIs(Entity entity) {
+        join(entity, false);
+    }
+
+    private void join(Entity entity, boolean takeSharedLook) {
         if (entity == null || entities.contains(entity)) {
             return;
         }
         entities.add(entity);
+        // before the world sees it, so that it never shows up with the wrong look
+        if (takeSharedLook) {
+            sharedLook.applyTo(entity);
+        }
         GameWorld world = super.getWorld();
         if (world != null && entity.getWorld() == null) {
             world.addEntity(entity);
         }
     }
 
+    /** Adds every entity the way {@link #add} does. */
     public void addAll(Entity... entities) {
         for (Entity e : entities) {
             add(e);
         }
     }
 
-    /** Takes the entity out of the set (it stays in its world). */
+    /** Adds every entity the way {@link #addAsIs} does. */
+    public void addAllAsIs(Entity... entities) {
+        for (Entity e : entities) {
+            addAsIs(e);
+        }
+    }
+
+    /**
+     * Takes the entity out of the set (it stays in its world). It keeps the values it has now,
+     * including those it got from the set.
+     */
     public void remove(Entity entity) {
         entities.remove(entity);
     }
 
-    /** Detaches the group: every member, and the set itself, leave their worlds. */
+    /**
+     * Detaches the group: every member, and the set itself, leave their worlds.
+     * The set keeps its members and the values it was given, so it can be used again.
+     */
     public void remove() {
         for (Entity e : new ArrayList<>(entities)) {
             if (e.getWorld() != null) {
@@ -137,6 +177,7 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
+        sharedLook.alpha = alpha;
         for (Entity e : entities) {
             e.setAlpha(alpha);
         }
@@ -145,6 +186,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        sharedLook.visibility = visibility;
         for (Entity e : entities) {
             e.setVisibility(visibility);
         }
@@ -153,6 +195,7 @@
     @Override
     public void setZOrder(int zOrder) {
         super.setZOrder(zOrder);
+        sharedLook.zOrder = zOrder;
         for (Entity e : entities) {
             e.setZOrder(zOrder);
         }
@@ -161,6 +204,7 @@
     @Override
     public void setScale(float scale) {
         super.setScale(scale);
+        sharedLook.scale = scale;
         for (Entity e : entities) {
             e.setScale(scale);
         }
@@ -169,8 +213,41 @@
     @Override
     public void setRotation(float degrees) {
         super.setRotation(degrees);
+        sharedLook.rotation = degrees;
         for (Entity e : entities) {
             e.setRotation(degrees);
         }
     }
+
+    /**
+     * The values the set was last given. A null field means the set was never given that value,
+     * so a new member keeps its own.
+     */
+    private static class SharedLook {
+
+        private Float alpha;
+        private Integer visibility;
+        private Integer zOrder;
+        private Float scale;
+        private Float rotation;
+
+        /** Passes on the values that were given, and only those. */
+        void applyTo(Entity entity) {
+            if (alpha != null) {
+                entity.setAlpha(alpha);
+            }
+            if (visibility != null) {
+                entity.setVisibility(visibility);
+            }
+            if (zOrder != null) {
+                entity.setZOrder(zOrder);
+            }
+            if (scale != null) {
+                entity.setScale(scale);
+            }
+            if (rotation != null) {
+                entity.setRotation(rotation);
+            }
+        }
+    }
 }
